The filter panel only works for the first five groups. A sixth or later group is drawn with its chips, but tapping them does nothing: they never highlight, and no pick is recorded. Callers also have no way to ask for those picks. The panel should accept any number of groups, with highlighting, toggling, reset and cancel working alike for each. Callers should be able to read a group's picks with getSelectList and its zero-based list position. Screens with five groups or fewer, and the existing numbered getters, must behave as they do now.

The panel ties every group to its own pair of hand-written maps. checkCodes1 to checkCodes5 hold committed picks, and checkCodesTemp1 to checkCodesTemp5 hold pending ones. Nothing in the drawing code limits how many rows there may be, so the limit of five is a side effect of how the state is declared.

The cause is plain in convert. It compares helper.getAdapterPosition() with 0, 1, 2, 3 and 4 and passes the matching pending map to checkItem. There is no final else. The click handler repeats the same five comparisons for check. A row at position 5 falls through both chains, so its chips get neither a selection background nor a response to a tap. The user sees ordinary chips that are dead, which is worse than not seeing the group.

Take a sixth group holding a chip with code 12. Under the present lines the bind step skips checkItem because 5 matches no branch, and a tap skips check for the same reason. No pending map ever receives the pick. With the maps addressed by position, the bind step looks up index 5, creates the sixth pending map if it is absent, and hands it to checkItem. A tap then passes that same map to check, exactly as a chip in the first group does with the map at index 0.

I could add a sixth pair of fields and another branch in each chain, but that only moves the limit and lengthens every place that names the maps. What the code really expresses is a lookup from list position to map, so I want it to be a lookup: one list of committed maps and one list of pending maps, both in group order.

I keep the ten numbered fields rather than replacing them. They are package-private, so another class in the package may touch them, and the other numbered getters probably read them directly. The two new lists start out holding those very objects, not copies, so a pick made through index 1 lands in checkCodesTemp2. The old getters and the new path therefore cannot disagree about the first five groups. This relies on the fields never being reassigned, which I should confirm within the package.

Groups past the fifth need maps that do not exist yet. Creating them in initDatas is possible, but the list of groups is held by reference and could grow afterwards. Creating a map when its position is first asked for avoids that dependency. A small helper extends the chosen list until the position exists and returns the entry. A panel with five groups or fewer that is only drawn and tapped never triggers this growth.

The lookup brings one hazard that the comparisons did not have. getAdapterPosition can return -1 when the holder has no current position, for instance when a click arrives while the row is being removed. Today -1 matches no branch and nothing happens, whereas list.get(-1) would throw. Both places in convert therefore check that the position is not negative first, which keeps the present silence. The click handler still reads the position at click time, so the existing remark about where the row currently sits remains true.

Selecting is useless if the picks cannot be read, and the numbered getters stop short of a sixth group. I generalise the body of getSelectList1 into a public getSelectList that takes the zero-based position, and let getSelectList1 call it with 0. Its steps stay the same: clear the committed map, walk the children in order, keep those whose code is pending, and return the codes as strings. With children 10, 11 and 12 in the first group and 12 and 10 pending, the present getSelectList1 returns 10 then 12, and the new one does too.

The boundaries of that getter deserve care. getSelectList1 clears checkCodes1 even when listDatas is null or empty, then returns an empty list. The new method also clears before it tests the list size, so that effect is preserved for position 0. A position past the end gives an empty list because listDatas.size() > position is false, and a negative one returns an empty list before any map is touched. With six groups, position 5 passes the test as 6 > 5, while position 6 does not.

The 特色 switch needs a decision. OldHsTabMoreView calls setShoshowTesewTese(false), and getSelectList5 follows that flag. I do not carry the flag into the positional getter. It answers for whichever group sits at the position in the list, since a group still in the list is on screen and its picks are real. The two can therefore differ at position 4 while the switch is off, so I state this in the method's comment rather than leave it to be discovered.

Reset has to cover the new maps, or a sixth group would stay highlighted after everything else clears. clearSelect names all ten maps one by one, so I replace that with two loops over the lists. Because the numbered maps are in those lists, the same ten are still emptied, plus any added later. The rebind through setNewData and the scroll to the top do not change, but the comment that speaks of ten maps has to go.

cancle has the same need in the other direction: each pending map must become a copy of its committed one. The two lists can differ in length here. If someone taps a chip in the sixth group before its picks are ever read, the pending list has six entries and the committed list has five. Looping over the pending list and fetching the committed map through the helper gives an empty map for that group, so the unconfirmed pick is dropped. The positional getter extends both lists, so the committed list is never the longer one and no committed pick is missed.

For existing screens, LeaseHSFragment, NewHSFragment and OldHSFragment all go through initDatas with a list and a callback, and neither its signature nor its handling of the list changes. The visible difference is for a list that already carries more than five groups: its later chips begin to respond. If such a screen exists, it should also start reading position 5 onwards, otherwise the highlight would have no effect on the filter. That is worth checking in each of the three.

A test should load six groups, tap a chip in the last, and expect its code from getSelectList(5). Tapping a second chip there and calling cancle should leave only the first one, and clearSelect should leave none. A separate case should tap the sixth group and cancel without reading first, since that is where the list lengths differ. For compatibility, I would pin that getSelectList1 matches getSelectList(0), that getSelectList2 still returns picks made in the second group, and that positions -1 and 6 return empty lists.

@@ -1,5 +1,5 @@
 /*
- * Filter panel that shows up to five groups of selectable chips in a vertical list, each group
+ * Filter panel that shows any number of groups of selectable chips in a vertical list, each group
  * laid out in a FlowLayout. A tap toggles a chip in its group's pending map, keyed by the chip
  * code as a string. The getSelectList methods turn pending picks into a committed map per group
  * and return the picked codes, while cancle copies committed picks back into pending and redraws.
@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,14 @@
     HashMap<String, MoreMenuChildItem> checkCodesTemp4 = new HashMap<>();
     HashMap<String, MoreMenuChildItem> checkCodes5 = new HashMap<>();
     HashMap<String, MoreMenuChildItem> checkCodesTemp5 = new HashMap<>();
+    /**
+     * The committed and pending maps in list order. The first five entries are the numbered maps
+     * above; groupCodes adds an entry for each group past the fifth when it is first needed.
+     */
+    private final List<HashMap<String, MoreMenuChildItem>> committedGroups = new ArrayList<>(Arrays.asList(
+            checkCodes1, checkCodes2, checkCodes3, checkCodes4, checkCodes5));
+    private final List<HashMap<String, MoreMenuChildItem>> pendingGroups = new ArrayList<>(Arrays.asList(
+            checkCodesTemp1, checkCodesTemp2, checkCodesTemp3, checkCodesTemp4, checkCodesTemp5));
     RightAdapter rightAdapter;
     ArrayList<MoreMenuParentItem> listDatas;
     ActionCallBack actionback;
@@ -149,23 +158,11 @@
                 View vitem = LayoutInflater.from(TabMoreView.this.getContext()).inflate(R.layout.more_grid_item, more_flowLayout, false);
                 vitem.setLayoutParams(new LinearLayout.LayoutParams(with / 4, with / 9));
                 final TextView t_item = vitem.findViewById(R.id.t_item);
-                // The adapter position picks the group's pending map; rows at position 5 or above
-                // match no branch, so their chips are neither highlighted nor toggled.
-                if (helper.getAdapterPosition() == 0) {
-
-                    checkItem(checkCodesTemp1, t_item, menuChildItem);
-                } else if (helper.getAdapterPosition() == 1) {
-                    checkItem(checkCodesTemp2, t_item, menuChildItem);
-
-                } else if (helper.getAdapterPosition() == 2) {
-                    checkItem(checkCodesTemp3, t_item, menuChildItem);
-
-                } else if (helper.getAdapterPosition() == 3) {
-                    checkItem(checkCodesTemp4, t_item, menuChildItem);
-
-
-                } else if (helper.getAdapterPosition() == 4) {
-                    checkItem(checkCodesTemp5, t_item, menuChildItem);
+                // The adapter position picks the group's pending map; a row without a position
+                // (-1) is left alone.
+                int bindPosition = helper.getAdapterPosition();
+                if (bindPosition >= 0) {
+                    checkItem(groupCodes(pendingGroups, bindPosition), t_item, menuChildItem);
                 }
 
                 RxView.clicks(vitem).subscribe(new Consumer<Object>() {
@@ -174,16 +171,9 @@
 
                         // The position is read again at click time rather than captured at bind,
                         // so the toggle goes to the map for wherever the row currently sits.
-                        if (helper.getAdapterPosition() == 0) {
-                            check(checkCodesTemp1, t_item, menuChildItem);
-                        } else if (helper.getAdapterPosition() == 1) {
-                            check(checkCodesTemp2, t_item, menuChildItem);
-                        } else if (helper.getAdapterPosition() == 2) {
-                            check(checkCodesTemp3, t_item, menuChildItem);
-                        } else if (helper.getAdapterPosition() == 3) {
-                            check(checkCodesTemp4, t_item, menuChildItem);
-                        } else if (helper.getAdapterPosition() == 4) {
-                            check(checkCodesTemp5, t_item, menuChildItem);
+                        int clickPosition = helper.getAdapterPosition();
+                        if (clickPosition >= 0) {
+                            check(groupCodes(pendingGroups, clickPosition), t_item, menuChildItem);
                         }
 
                     }
@@ -196,20 +186,16 @@
     }
 
     /**
-     * Empties all ten maps, then rebinds the same list so every chip is redrawn unselected, and
-     * scrolls back to the first group.
+     * Empties the pending and committed maps of every group, then rebinds the same list so every
+     * chip is redrawn unselected, and scrolls back to the first group.
      */
     public void clearSelect() {
-        checkCodesTemp1.clear();
-        checkCodesTemp2.clear();
-        checkCodesTemp3.clear();
-        checkCodesTemp4.clear();
-        checkCodesTemp5.clear();
-        checkCodes1.clear();
-        checkCodes2.clear();
-        checkCodes3.clear();
-        checkCodes4.clear();
-        checkCodes5.clear();
+        for (HashMap<String, MoreMenuChildItem> codes : pendingGroups) {
+            codes.clear();
+        }
+        for (HashMap<String, MoreMenuChildItem> codes : committedGroups) {
+            codes.clear();
+        }
 
 
         rightAdapter.setNewData(listDatas);
@@ -222,16 +208,40 @@
      * child are left out of both. Returns an empty list when there is no data.
      */
     public ArrayList<String> getSelectList1() {
-        checkCodes1.clear();
-        ArrayList<String> list = new ArrayList<>();
-        if (listDatas != null && listDatas.size() > 0) {
-            MoreMenuParentItem pitem = listDatas.get(0);
+        return getSelectList(0);
+    }
+
+    /**
+     * Returns the group's map from the given list, adding empty maps until the position exists.
+     */
+    private HashMap<String, MoreMenuChildItem> groupCodes(List<HashMap<String, MoreMenuChildItem>> groups, int position) {
+        while (groups.size() <= position) {
+            groups.add(new HashMap<String, MoreMenuChildItem>());
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Commits the group at the given zero-based list position and returns its picked codes in
+     * child order, or an empty list when there is no such group. It reads whichever group is at
+     * that position, whatever shoshowTesewTese says.
+     */
+    public ArrayList<String> getSelectList(int position) {
+        ArrayList<String> list = new ArrayList<>();
+        if (position < 0) {
+            return list;
+        }
+        HashMap<String, MoreMenuChildItem> pending = groupCodes(pendingGroups, position);
+        HashMap<String, MoreMenuChildItem> committed = groupCodes(committedGroups, position);
+        committed.clear();
+        if (listDatas != null && listDatas.size() > position) {
+            MoreMenuParentItem pitem = listDatas.get(position);
             List<MoreMenuChildItem> listChilds = pitem.getItems();
 
             for (MoreMenuChildItem item : listChilds) {
-                if (checkCodesTemp1.get("" + item.getCode()) != null) {
+                if (pending.get("" + item.getCode()) != null) {
                     list.add("" + item.getCode());
-                    checkCodes1.put("" + item.getCode(), item);
+                    committed.put("" + item.getCode(), item);
                 }
             }
         }
@@ -353,16 +363,11 @@
         // Discards unconfirmed taps by replacing each pending map with a copy of its committed
         // map, then rebinds the list so the chips show the restored picks. Committed maps change
         // only in getSelectList and clearSelect, so this returns to the last read or reset.
-        checkCodesTemp1.clear();
-        checkCodesTemp1.putAll(checkCodes1);
-        checkCodesTemp2.clear();
-        checkCodesTemp2.putAll(checkCodes2);
-        checkCodesTemp3.clear();
-        checkCodesTemp3.putAll(checkCodes3);
-        checkCodesTemp4.clear();
-        checkCodesTemp4.putAll(checkCodes4);
-        checkCodesTemp5.clear();
-        checkCodesTemp5.putAll(checkCodes5);
+        for (int i = 0; i < pendingGroups.size(); i++) {
+            HashMap<String, MoreMenuChildItem> pending = pendingGroups.get(i);
+            pending.clear();
+            pending.putAll(groupCodes(committedGroups, i));
+        }
         rightAdapter.setNewData(listDatas);
         recyclerViewright.scrollToPosition(0);
     }
